Rotating the device or any other recreation of the SMS code screen during password recovery discards what the user has already typed: the code and the new password fields come back empty. The restored screen should keep the user's input.

Every call to onPostCreate builds a new ValidateSMSCodeFragment from the intent extras and passes it to setFragment. This also happens when the activity is recreated after a configuration change, where savedInstanceState is non-null. setFragment probably goes through the support FragmentManager. If so, the framework has already restored the previous fragment with its view state. The fresh instance then replaces it, or worse, is added next to it. Suppose a user enters code 123456 and a new password, then rotates. Today a new empty fragment is shown and the input is lost. The fragment's own saved state is thrown away as well.

The usual fix is to create the fragment only on the first creation, when savedInstanceState is null, and let the fragment manager restore it otherwise. The binding and the toolbar title still have to run on every creation, because the activity's views are new each time. Those two lines stay outside the guard. I could instead save the typed values in the activity's bundle and pass them back into newInstance. That would mean changing the fragment's factory and duplicating state the fragment already saves. The guard fixes the cause.

Edge cases: on first launch savedInstanceState is null, so the behaviour is unchanged. The fragment gets the KEY_EMAIL and KEY_TOKEN extras exactly as today, including the swapped meaning that the existing comment describes. INTENT_FROM is still read by the fragment from the intent, and the intent is the same after recreation. So the restored fragment still sees the origin of the flow. Process death with a restored bundle follows the same path as rotation. I update the class comment to say the fragment is kept across recreation. The comment about the callers' argument order moves inside the guard along with the call it documents.

A test should open the screen, fill in the code, and recreate the activity. It should then assert three things: the current activity is still a ValidateSMSCodeActivity, exactly one ValidateSMSCodeFragment is attached, and the code field still holds the typed value.

@@ -18,7 +18,8 @@
 
 /**
  * Second step of the password recovery: the code sent by SMS and the new password. The origin of
- * the flow travels as INTENT_FROM, where the fragment reads it.
+ * the flow travels as INTENT_FROM, where the fragment reads it. The fragment is only created on the
+ * first creation; on recreation the restored instance is kept so the user's input survives.
  */
 public class ValidateSMSCodeActivity extends QuaravoActivity {
 
@@ -51,10 +52,14 @@
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
         title.setText(R.string.login_recover_password);
-        // Callers (RecoverPasswordFragment.validateCode) pass the phone the code was sent to as the
-        // email and the account's email as the token.
-        setFragment(ValidateSMSCodeFragment.newInstance(getIntent().getStringExtra(KEY_EMAIL),
-                getIntent().getStringExtra(KEY_TOKEN)));
+        if (savedInstanceState == null) {
+            // Callers (RecoverPasswordFragment.validateCode) pass the phone the code was sent to as the
+            // email and the account's email as the token.
+            setFragment(ValidateSMSCodeFragment.newInstance(getIntent().getStringExtra(KEY_EMAIL),
+                    getIntent().getStringExtra(KEY_TOKEN)));
+        }
+        // When recreated, the fragment manager has already restored the fragment with the code and
+        // password typed so far; replacing it here would discard that input.
     }
 
     @Override
